For an evaluation we can only learn when the single newest response without a token arrived, and whether it was paper, external or online. Where several kinds are mixed, the date of the newest paper or external response is lost as soon as one online response comes in later. The raw data information should also be able to tell the date of the newest response of one given kind, and report nothing when that kind has no dated response. Asking for all kinds should give the overall date. The existing overall date and kind must stay as they are.

The present code takes one row from the result and stops. After the `results.next()` in the guard it reads the timestamp from column 1 and the duration from column 2, fills `date` and `kind`, and returns true. The duration decides the kind: -1 is PAPER, -3 is EXTERN, anything else is ONLINE. Whatever the later rows say about the other kinds is never looked at, so a mixed evaluation can only answer for the kind that happens to come last.

Take an evaluation whose rows are 10 March with duration 120, then 8 March with -1, then 5 March with -1. Today `date` is 10 March and `kind` is ONLINE, and there is no way to learn that the last paper response dates from 8 March. With the new accessor, `getDateByKind` gives 10 March for ONLINE, 8 March for PAPER and null for EXTERN, while `getDate` and `getKind` still give 10 March and ONLINE.

The rows needed are already in the result being read, so I keep going through it after the first row instead of asking the database again. A separate statement per kind would mean repeating the -1 and -3 rule in SQL, next to the Java version, and up to three extra round trips. It would also load at another moment than the overall date, so the two could contradict each other. Reading on within the same load keeps all values from one result.

This relies on the rows arriving newest first. The header says the latest timerep row gives the date, and the present query sorts with `ORDER BY timerep DESC` for that, so the ordering is already ensured here. Given it, the first dated row of a kind is that kind's newest, and later rows of the same kind can be ignored. That is what the `containsKey` check expresses; no comparison of dates is needed.

The first row keeps its special role. `date` and `kind` are still set from it alone, including the case where its timestamp is null. If the first row has no timestamp and duration -1, and the second is 8 March with -1, today gives a null date and PAPER, and that remains so. The date per kind skips undated rows, so asking for PAPER then gives 8 March. That is the more useful answer for a question about one kind, and changing the overall value to match would alter what existing callers receive.

`ResponseCountType.ALL` also needs an answer, since it is a value of the same type and `loadData` already uses it for counting. No row is ever classified as ALL, so a bare map lookup would return null even with plenty of responses. I let it return `date`, so that it always agrees with `getDate`. In the undated first row case it is therefore null as well, which is consistent with the existing accessor. A type that `kindOf` never produces simply finds no entry and gives null.

The classification now has to be applied to every row, so I move it to a small `kindOf` method with the same comparisons in the same order, and the conversion from `Timestamp` to `Date` to `toDate`. For storage a `HashMap` is enough: there are at most three entries, and it makes no assumption about how `ResponseCountType` is declared. The map has to be cleared together with `date` and `kind`, otherwise a later load of an evaluation whose responses were removed could still report old dates per kind.

`Evaluation` holds one `RawDataInfo` and returns `getDate` and `getKind` from it; both signatures stay, so those lines compile and behave as before. Making the new value available outside the package probably takes a similar forwarding method there, which can follow separately. The cost is that the first load now walks all matching rows instead of one. The work per row is two column reads and a lookup, which I accept for a value loaded lazily. How `ResultSetWrapper` reports an error in the middle of the rows still has to be checked; at worst a date per kind would be missing, since the overall values are set before the loop.

A test should pin down the mixed example above, with all three kinds and ALL asked for, and check that the overall date and kind are those of the first row. It should also cover an evaluation with only paper rows, where ONLINE and EXTERN give null, and one where the first row has no timestamp but an older one of the same kind has. Finally, an evaluation without any responses should give null for every type, because the map is empty after the reset and the query is not run.

@@ -1,7 +1,8 @@
 /*
  * Loads lazily, for one evaluation, the time and kind of the newest response without a token. The
  * latest timerep row gives the date and, through its duration, whether the response was paper,
- * external or online. The entity is read-only, so saving and row deletion do nothing.
+ * external or online. The older rows give the date of the newest response of each kind. The entity
+ * is read-only, so saving and row deletion do nothing.
  */
 package SourceFile;
 
@@ -10,10 +11,14 @@
 import java.sql.Connection;
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 class RawDataInfo extends LoadableEntity<Evaluation, Object> {
     private Date date;
     private ResponseCountType kind;
+    // Holds the newest known date for PAPER, EXTERN and ONLINE; a kind without one has no entry.
+    private final Map<ResponseCountType, Date> datesByKind = new HashMap<>();
 
     public RawDataInfo(Evaluation evaluation) {
         super(evaluation);
@@ -24,9 +29,10 @@
         // An evaluation without a database id cannot have stored responses, so the load fails.
         if (entity.getDbId() == null)
             return false;
-        // Reset first so that an evaluation without responses reports null for both values.
+        // Reset first so that an evaluation without responses reports null for all values.
         date = null;
         kind = null;
+        datesByKind.clear();
         // The query runs only when responses exist; otherwise both values stay null and the load
         // succeeds.
         if (entity.countByResponseType(ResponseCountType.ALL) > 0) {
@@ -45,26 +51,37 @@
                 if (query.hasError() || !results.next())
                     return false;
 
-                Timestamp timestamp = results.getTimestamp(1);
-                if (timestamp != null)
-                    date = new Date(timestamp.getTime());
-                else
-                    date = null;
+                // The first row is the newest response and alone decides date and kind.
+                date = toDate(results.getTimestamp(1));
+                kind = kindOf(results.getInt(2));
+                if (date != null)
+                    datesByKind.put(kind, date);
 
-                // the duration marks paper (-1) and external (-3) ratings
-                int durationSeconds = results.getInt(2);
-                // A duration of -1 gives PAPER, -3 gives EXTERN, and any other value, such as 120,
-                // gives ONLINE.
-                if (durationSeconds == -1)
-                    kind = ResponseCountType.PAPER;
-                else if (durationSeconds == -3)
-                    kind = ResponseCountType.EXTERN;
-                else
-                    kind = ResponseCountType.ONLINE;
+                // The rows come newest first, so the first dated row of a kind is its newest.
+                while (results.next()) {
+                    Date rowDate = toDate(results.getTimestamp(1));
+                    ResponseCountType rowKind = kindOf(results.getInt(2));
+                    if (rowDate != null && !datesByKind.containsKey(rowKind))
+                        datesByKind.put(rowKind, rowDate);
+                }
                 return true;
             }
         }
         return true;
+    }
+
+    private static Date toDate(Timestamp timestamp) {
+        return timestamp != null ? new Date(timestamp.getTime()) : null;
+    }
+
+    // The duration marks paper (-1) and external (-3) ratings; any other value, such as 120, gives
+    // ONLINE.
+    private static ResponseCountType kindOf(int durationSeconds) {
+        if (durationSeconds == -1)
+            return ResponseCountType.PAPER;
+        if (durationSeconds == -3)
+            return ResponseCountType.EXTERN;
+        return ResponseCountType.ONLINE;
     }
 
     @Override
@@ -77,6 +94,15 @@
         return date;
     }
 
+    // Returns the date of the newest response of the given kind, or null if there is no dated one.
+    // ALL gives the same date as getDate().
+    public Date getDateByKind(ResponseCountType type) {
+        load();
+        if (type == ResponseCountType.ALL)
+            return date;
+        return datesByKind.get(type);
+    }
+
     public ResponseCountType getKind() {
         load();
         return kind;
